The hub templates test checks four hubs one after another in a single test method. Its waits name the hub they are waiting on, but the checks on the started intent do not. If the third hub opens the wrong editor or passes the wrong extra, the failure shows only expected and actual values, and nothing says which hub it was. An intent with no target component fails with a bare NullPointerException. Every failure in this test should name the hub it came from, so a broken hub can be found from the report alone.

The test calls assertOpensEditor once for each of the four hubs. That method builds the hub, waits for its template list and taps the first template. It then waits for the hub to start an activity and checks the started intent: its component class name, the templateId extra, the Temp_Type extra and the loadUserFrame extra. The two waitFor calls are built with hub.getSimpleName(). The header comment says this is deliberate, so that a failure names the hub that stopped.

That promise holds only for the waits. The four assertEquals calls that follow take no message. Since the hubs run one after another in one test method, the stack trace points into assertOpensEditor, and that is the same line for all four hubs. Nothing in the report says whether it was the cards, stamps, letter head or flyers hub. Someone reading the failure would have to rerun the test with the other hubs commented out, or count frames back to the calling line in the test method. The header claim is also half false as it stands.

There is a second weakness in the same place. The first check reads started[0].getComponent().getClassName() directly. If a hub started an intent aimed only by action, or anything else built without a component, getComponent() would return null. The test would then die with a NullPointerException instead of an assertion that says what went wrong, and that exception carries no hub name either.

What I want is modest. Give every check on the intent a message that starts with the hub's simple name, and add one explicit check that the intent has a component before the class name is read. I will pull hub.getSimpleName() into a local called name right after the activity is built. Both waits and all the assertions can then share it. The local is assigned once, so it stays effectively final and the second wait's lambda may still capture it. The wait strings stay exactly as they are today, because name + "'s templates" and name + " to open the editor" yield the same text as before.

I considered wrapping each check in a try/catch that rethrows with the hub's name prefixed. That would touch every failure uniformly, including ones from click. But it changes the exception type, and it buries the original assertion under another layer. The JUnit assertions already take a leading message, so passing one is the plain way. I also considered splitting the one test into four test methods, which would name the hub through the method name. That changes the test's shape and runs four activity setups under separate names, which is more than this needs. The single method with messages keeps the structure the header describes.

The messages should describe what went wrong, not just repeat the extra's name. So the component check reads "<hub> opened the wrong editor", and the extras read "<hub> passed the wrong templateId", "... wrong Temp_Type" and "... wrong loadUserFrame". The new null check reads "<hub> started an intent with no component". JUnit 4 puts the message before its own "expected:<…> but was:<…>" text, so the values stay in the report as they are now.

The expected values and defaults do not change. The templateId default of 0 against an expected 1 and the loadUserFrame default of true against an expected false are kept. The comments that explain them still hold, so an intent missing an extra still fails. The templateId check picks assertEquals(String, long, long) through the int arguments. The Temp_Type and loadUserFrame checks go through assertEquals(String, Object, Object), with the boolean values boxed. That is the same comparison they get today without a message.

Two examples. Suppose the cards hub passed templateId 0. Today the report says only "expected:<1> but was:<0>". With the messages it says "CardsHomeScreen passed the wrong templateId expected:<1> but was:<0>". Now suppose the stamps hub started an intent whose getComponent() is null. Today that is a NullPointerException thrown while reading the class name. With the new check it becomes an AssertionError reading "StampsHomeScreen started an intent with no component". In a passing run nothing changes: every value matches and the messages are never built into a failure.

Besides the method body, two comments need care. The file header says the wait messages carry the hub's name. After the change every wait and every assertion message does, so that sentence should say so. I will also put a short doc comment on assertOpensEditor that states the convention: whichever step fails starts with the hub's simple name. Anyone adding a check later will then see that it should take a message too. The templateList helper and the test method itself stay as they are. The order of the hubs and the order of the checks stay too.

What the test should pin down afterwards is the same behaviour as before: each hub opens its own editor with template 1, BUILT_IN_TEMP and loadUserFrame false. Added to that is the requirement that the started intent names a component at all. The value of the change shows only when something breaks, and then the report names the hub directly.

@@ -3,8 +3,8 @@
  * first one and checks the intent the hub then starts. assertOpensEditor runs the same steps for
  * every hub, and templateList picks out the right RecyclerView among the several a tabbed screen
  * lays out. The hubs are checked one after another in a single test, each on its own newly built
- * activity. Because the wait messages carry the hub's simple name, a failure names the hub that
- * stopped.
+ * activity. Because every wait message and every assertion message carries the hub's simple name,
+ * a failure names the hub that stopped, whether it timed out waiting or started the wrong intent.
  */
 package com.ad.logo.maker.esports.gaming.logo.creator.app.Main;
 
@@ -53,28 +53,39 @@
         assertOpensEditor(FlyersParentActivity.class, FlyerMakerActivity.class);
     }
 
+    /**
+     * Opens hub, taps its first template and checks the intent it starts. Every wait and every
+     * assertion message begins with the hub's simple name, so whichever step fails names the hub.
+     */
     private static void assertOpensEditor(Class<? extends Activity> hub, Class<? extends Activity> editor) {
         // setup() takes the hub through create, start and resume, so its tabs exist before the
         // list is searched for.
         Activity screen = Robolectric.buildActivity(hub).setup().get();
+        // Every message below starts with this, so a failure in any hub's run says which hub it was.
+        String name = hub.getSimpleName();
         // A lambda may only capture effectively final locals, so this one-element array lets the
         // wait's condition hand back the list it found.
         RecyclerView[] templates = new RecyclerView[1];
-        waitFor(hub.getSimpleName() + "'s templates", () -> (templates[0] = templateList(screen)) != null);
+        waitFor(name + "'s templates", () -> (templates[0] = templateList(screen)) != null);
         // templateList only returns a list that has at least one child, so child 0, the first
         // template, is there to tap.
         click(templates[0].getChildAt(0));
         Intent[] started = new Intent[1];
         // The shadow's getNextStartedActivity gives null until the hub starts something, which
         // makes it usable as the wait's condition, and the intent it returns is kept in the array.
-        waitFor(hub.getSimpleName() + " to open the editor", () -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(editor.getName(), started[0].getComponent().getClassName());
+        waitFor(name + " to open the editor", () -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        // An intent aimed by action alone has no component; this fails with the hub's name where
+        // reading the class name below would otherwise throw a bare NullPointerException.
+        assertNotNull(name + " started an intent with no component", started[0].getComponent());
+        assertEquals(name + " opened the wrong editor",
+                editor.getName(), started[0].getComponent().getClassName());
         // The default of 0 is not the expected 1, so an intent without the extra fails here
         // instead of passing.
-        assertEquals(1, started[0].getIntExtra("templateId", 0));
-        assertEquals("BUILT_IN_TEMP", started[0].getStringExtra("Temp_Type"));
+        assertEquals(name + " passed the wrong templateId", 1, started[0].getIntExtra("templateId", 0));
+        assertEquals(name + " passed the wrong Temp_Type", "BUILT_IN_TEMP", started[0].getStringExtra("Temp_Type"));
         // The default is true, the opposite of what is expected, so a missing extra is caught.
-        assertEquals(false, started[0].getBooleanExtra("loadUserFrame", true));
+        assertEquals(name + " passed the wrong loadUserFrame",
+                false, started[0].getBooleanExtra("loadUserFrame", true));
     }
 
     /**
